The player's toolbar, with play/pause, VR mode, gyro, seek bar and time, stays on top of the 360° video for the whole session. It covers part of the view in both normal and VR mode. The activity already looks up the toolbar container and declares a hide-message id, but nothing ever hides the bar.

Wanted: while the video is playing, the toolbar should disappear on its own after a few seconds without interaction. Touching the screen should bring it back. While the video is paused, and while the user is dragging the seek bar, it should stay on screen.

Today `initView` finds `tool_bar`, the `RelativeLayout` that holds every control, but only its children get listeners. Nothing ever changes the visibility of the container itself. The class also declares `DELAYED_HIDE_MESSAGE = 1` next to `PROGRESS = 0x0`, and it has a `handler` field that starts as null. So the pieces for a timed hide were planned but never wired up, and the bar sits over the panorama the whole time. In a head-tracked 360° view that is a real cost, because the bar blocks part of whatever direction the user is looking.

The behaviour I want is the usual one for a video overlay. Each interaction shows the bar and starts a countdown. When the countdown expires during playback, the bar goes away. A pause keeps the bar visible, because the user just reached for the controls and will probably want to resume. A seek-bar drag keeps it visible too, since hiding the bar under the user's finger would be absurd.

For the timer I'll use the existing `handler` field and the existing `DELAYED_HIDE_MESSAGE` id. I'll give the delay its own constant, 3000 ms, so the number doesn't get buried in a call. I could instead add a case to the `switch` in `handleProgress`, since that handler already switches on `msg.what`. But that handler's job is the progress loop, and it re-posts itself based on `isStop` and `videoTimeString`. Mixing the hide timer into it would tangle two unrelated lifecycles. A small separate handler, created in `initView` right after the views are looked up, keeps them apart, and it exists before any listener that might use it.

Two helpers hold the logic. `showToolbar` cancels any pending hide message and sets the bar to `VISIBLE`. `scheduleHide` cancels any pending message and then posts a new delayed one, but only if `mPlayer` is non-null and `isPlaying()`. Putting the "only while playing" rule inside `scheduleHide` means callers don't each check pause state. Removing the old message before posting a new one means repeated interactions push the deadline back instead of piling up several hides.

Touches on the video itself reach the activity through `onTouchEvent`, which currently offers the event to `mRenderer.handleTouchEvent` and otherwise falls back to `super`. I'll call `showToolbar` on `ACTION_DOWN` and `scheduleHide` on `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked` so a second finger doesn't trigger either one. This runs before the renderer sees the event, and the return value is still the same expression. The renderer keeps getting every touch and the return is unchanged, so drag-to-look is unaffected. Holding a finger down while dragging keeps the bar up, and lifting the finger starts the countdown.

The toolbar's own controls also need to reset the timer, because their touches are consumed by the buttons and never reach `onTouchEvent`. In the play/pause click listener I call `scheduleHide` after `stop()` or `start()`. After `start()` the player is playing, so a hide is posted. After `stop()` it is not, so the only effect is cancelling the pending hide, and the bar stays up while paused. For the seek bar, `onStartTrackingTouch` is empty today. It will remove the pending hide message, and `onStopTrackingTouch` will call `scheduleHide` after its final `seekTo`.

Playback start needs the first countdown. `onPrepared` starts the player and then schedules the first `PROGRESS` message outside the `try`. I'll call `scheduleHide` right after that. If `start()` threw, the player is presumably not playing, so nothing is posted, and the bar stays up while the activity goes to the splash screen. Finally, `onDestroy` sets `isStop`, and it will also remove any pending hide message, so a delayed message cannot reach a destroyed activity's views.

Two concrete runs show the difference. First: the video prepares, and the user doesn't touch anything. Today the bar is visible forever. With the change, `onPrepared` posts the hide, and 3000 ms later `tool_bar` is `GONE`. A tap brings it back on `ACTION_DOWN`, and 3000 ms after `ACTION_UP` it is gone again. Second: the user taps play/pause, which checks the button, so `stop()` pauses the player. Today nothing happens to the bar. With the change, `scheduleHide` clears the pending message and posts nothing because `isPlaying()` is false, so the bar stays until the user resumes. Resuming posts a new 3000 ms hide.

There are a few edge cases. If the video ends by itself, `isPlaying()` becomes false. A hide posted in the last three seconds can still fire, and a later tap will show the bar without re-hiding it, which is acceptable for a finished video. If `mVideoPath` is empty, nothing is prepared, `mPlayer` never plays, and the bar never hides, which matches the idle screen. The `screenBtn` and gyro toggle are left alone. Their taps do not reset the timer, and the bar can still hide on schedule.

A Robolectric test can pin this down: create the activity, check that `tool_bar` starts visible, and check that `onTouchEvent` with `ACTION_DOWN` leaves it visible without crashing even when the player never prepared. With a playing player, the test should advance the main looper by 3000 ms and confirm the bar is `GONE`. After a paused play/pause click, it should confirm the bar stays `VISIBLE`. The existing test that builds the activity still works, because `handler` is created in `initView` during `onCreate`, and `onDestroy` only calls `removeMessages` on it.

@@ -44,6 +44,10 @@
      */
     private String mPageName="MD360PlayerActivity2";
     private static final int DELAYED_HIDE_MESSAGE = 1;
+    /**
+     * How long the toolbar stays on screen after the last interaction before it hides itself.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
     private static final int PROGRESS = 0x0;
     private PowerManager.WakeLock mWakeLock=null;
     /**
@@ -123,6 +127,17 @@
         time_Seekbar = (SeekBar) findViewById(R.id.video_toolbar_time_seekbar);    //视频进度条
         time_TextView = (TextView) findViewById(R.id.video_toolbar_time_tv);    //视频时间
 
+        // Hides the toolbar when a DELAYED_HIDE_MESSAGE arrives. Every interaction re-posts the
+        // message, so the toolbar disappears only after HIDE_DELAY_MS without a touch.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == DELAYED_HIDE_MESSAGE) {
+                    tool_bar.setVisibility(View.GONE);
+                }
+            }
+        };
+
         // Runs when asynchronous preparation finishes. Playback starts, head tracking is restarted
         // around the start, the seek bar range is set from the duration, and the first progress
         // update is scheduled one second later.
@@ -143,6 +158,8 @@
               // This call sits outside the try block, so the progress loop is scheduled even when
               // starting playback threw.
               handleProgress.sendEmptyMessageDelayed(PROGRESS, 1000);
+              // The toolbar hides itself once playback has started and nobody touches it.
+              scheduleHide();
             }
         });
 
@@ -172,6 +189,8 @@
                 } else {
                     start();
                 }
+                // Resuming restarts the hide countdown, pausing cancels it so the toolbar stays.
+                scheduleHide();
             }
         });
 
@@ -184,11 +203,13 @@
                     // Seeks once more when the finger lifts, to the final thumb position.
                     mPlayer.seekTo( seekBar.getProgress());
                 }
+                scheduleHide();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The toolbar must not hide while the user is dragging the seek bar.
+                handler.removeMessages(DELAYED_HIDE_MESSAGE);
             }
 
             @Override
@@ -284,9 +305,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch on the video shows the toolbar, and lifting the finger starts the hide
+        // countdown. This does not consume the event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showToolbar();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHide();
+        }
         // The renderer gets the touch first, and only an unhandled event falls through to the
         // default handling.
         return mRenderer.handleTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the toolbar visible and cancels any pending hide, so it stays until scheduleHide runs.
+     */
+    private void showToolbar() {
+        handler.removeMessages(DELAYED_HIDE_MESSAGE);
+        tool_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the hide countdown. Nothing is scheduled while the player is null or paused, so a
+     * paused video keeps its toolbar on screen.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(DELAYED_HIDE_MESSAGE);
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            handler.sendEmptyMessageDelayed(DELAYED_HIDE_MESSAGE, HIDE_DELAY_MS);
+        }
     }
 
     private void initOpenGL(int glSurfaceViewResId) {
@@ -332,6 +380,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mWakeLock.release();
+        // A pending hide must not reach the views of a destroyed activity.
+        handler.removeMessages(DELAYED_HIDE_MESSAGE);
         // Once this is set, the next progress message updates the views one last time and posts no
         // more.
         isStop=true;
